formatFloat is meant to cut a value down to a fixed number of decimals, but it does this by subtracting half a step in float arithmetic and then letting the formatter round. That gives wrong text for ordinary inputs: 0.5 with one decimal prints "0.4", and 0 prints "-0.1". Exact values should stay as they are, and values between two steps should go down to the step below, with no minus sign in front of a zero. NaN, infinity and a negative decimal count should behave as they do today. The same cut-down formatting is also wanted for double values, under the name formatDouble.

Today formatFloat computes `f - 5.0f / (float) Math.pow(10, decimalMaxLen + 1)` and passes the result to `String.format(Locale.ENGLISH, "%.nf", ...)`. The idea is that `%f` rounds half up, so taking off half of the last step first should make the rounding come out as a cut. The comment's example works: 1.29 with one decimal becomes about 1.24 and prints "1.2".

The trick fails because the subtraction happens in float, and both operands are binary approximations. Take 0.5f with one decimal. 5.0f / 100f is 0.0500000007450580596923828125, and the exact difference is 0.4499999992549419403…. That falls between two floats. The nearer one is 0.449999988079071044921875, which is the float for 0.45. The formatter sees 0.44999998807907104, rounds it to one place, and prints "0.4". A value that sits exactly on a step loses a whole step.

Zero fails in a second way. With f = 0 and one decimal, the subtraction gives -0.05000000074505806. Rounded half up to one place, that is "-0.1". So the helper prints a negative number for zero. With two decimals, the same route gives a tiny negative value that prints as "-0.00". A helper whose job is to show amounts to a fixed number of decimals should not produce either.

The root cause is that the code works on the binary value of the float, not on the decimal the user thinks of, and it uses a rounding mode that was never wanted. Changing the offset, for example to a slightly smaller constant, only moves the boundary where the errors show up. To get a real cut, the value needs to be decimal first and then reduced with an explicit rounding mode.

So I turn the float into a BigDecimal through `Float.toString(f)`. That string is the shortest decimal that identifies the float, so 0.5f gives "0.5" and 1.29f gives "1.29". `new BigDecimal(f)`, going through a double, would start from 1.2899999618530273 and cut to 1.28 with two decimals. That would be a new form of the same bug. Then `setScale(decimalMaxLen, RoundingMode.FLOOR).toPlainString()` produces the text. Because the scale is fixed, the output keeps exactly decimalMaxLen digits after the point, with zero padding, just as `%.nf` did, so callers that depend on that width see no change. `toPlainString` matters because Float.toString uses exponent notation for large and small magnitudes, such as "1.0E10". The plain form turns that back into "10000000000.0", which is what `%f` printed.

Choosing between FLOOR and DOWN needs care. The old comment only speaks of positive values rounding down. For negatives, the old subtraction pushed the value further from zero before rounding half up, so -1.21 with one decimal became about -1.26 and printed "-1.3". That is a floor, not a cut toward zero. FLOOR keeps -1.21 at "-1.3" and -0.001 with two decimals at "-0.01", the same as today. DOWN would quietly change every negative result, which nobody asked for. Where FLOOR differs from the old output, the old output came from the half-step subtraction. For example, -1.2 lands exactly on -1.25 after the subtraction and prints "-1.3", while FLOOR keeps "-1.2".

Negative zero goes away without special handling. `Float.toString(-0.0f)` is "-0.0", but BigDecimal has no negative zero, so the value is plain zero and prints as "0.0" or "0.00". Floor of zero is zero, so input 0 now gives "0.0" with one decimal, not "-0.1".

Some inputs must not reach BigDecimal. `new BigDecimal("NaN")` and `new BigDecimal("Infinity")` throw NumberFormatException. Before, NaN minus anything was NaN and formatted as "NaN", and infinities formatted as "Infinity" and "-Infinity". A negative decimalMaxLen builds a format string like "%.-1f", which the Formatter rejects with its own exception. `setScale` with a negative scale would instead return something like "10", a different result for what is really a caller error. So for non-finite values or a negative count, I keep the old `String.format(Locale.ENGLISH, "%." + decimalMaxLen + "f", f)` call. Subtracting a constant from NaN or infinity does not change it, so passing f straight through gives the same text or the same exception as before.

The same logic is wanted for doubles. Callers elsewhere in the program already format balances that are probably doubles. Funnelling a double through formatFloat would cut precision to about seven digits before the cut even starts. The double variant uses `BigDecimal.valueOf(d)`, which goes through Double.toString for the same reason the float variant goes through Float.toString. It has the same guard for NaN, infinity and a negative count. Both variants share one private helper that does the setScale and toPlainString step, so the rounding mode is chosen in one place and its reasoning sits in one comment. The new public name is formatDouble, next to formatFloat, because callers have to call it by name.

The file header says the formatting helpers use Locale.ENGLISH so the separator does not follow the device locale. That still holds: BigDecimal.toPlainString always uses a dot, and the fallback path still passes Locale.ENGLISH. I extend the header to say that formatFloat and formatDouble cut values down rather than round to nearest, and I replace the comment inside formatFloat that describes the subtraction, since that comment would otherwise be false. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Before and after, side by side: formatFloat(0.5f, 1) is "0.4" today and "0.5" afterwards. formatFloat(0f, 1) is "-0.1" today and "0.0" afterwards. formatFloat(1.29f, 1) stays "1.2", and formatFloat(-1.21f, 1) stays "-1.3". formatFloat(Float.NaN, 2) stays "NaN". These are the behaviours a caller would notice. Only the wrong cases change, plus the new double entry point.

The existing String.format-based format method is a different tool: callers pass their own patterns such as "%d≈%.2f元", and it rounds half up as Formatter does. I leave it alone. Changing how balances in those patterns round is a separate decision with visible effects on amounts shown to users.

A test should pin down the following. Exact steps survive: 0.5 and 2.0 with one decimal, and 1.2 with two. Zero and negative zero print without a sign. Positive values between steps are cut: 1.29 with one decimal gives "1.2". Negative values go to the lower step: -1.21 gives "-1.3", -0.001 with two decimals gives "-0.01". Large magnitudes print in plain form, with 1e10f as "10000000000.0". NaN and the infinities match String.format. A decimal count of 0 gives no point at all, as "%.0f" did, so 3.7 gives "3". A negative count still throws. The same cases should run through formatDouble, plus one value such as 1234567.891 with two decimals, which a float could not hold exactly.

@@ -3,7 +3,9 @@
  * return null instead of throwing on null or empty input and on Gson failures, so callers must
  * check for null. convert copies an object into another class by serialising it and parsing the
  * result. The formatting helpers use Locale.ENGLISH, so the decimal separator does not follow the
- * device locale.
+ * device locale. formatFloat and formatDouble cut a value down to a fixed number of decimals
+ * instead of rounding it to nearest, working on the decimal digits the value prints as rather
+ * than on its binary form.
  */
 package app.util;
 
@@ -15,6 +17,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -45,11 +49,29 @@
         return String.format(Locale.ENGLISH, format, params);
     }
 
+    /**
+     * Formats f with exactly decimalMaxLen decimals, moving it down to the step below instead of
+     * rounding to nearest: 1.29 with 1 decimal gives "1.2", -1.21 gives "-1.3" and 0.5 stays
+     * "0.5". The digits Float.toString prints are used, so binary tails such as 1.2899999 do not
+     * move the result. NaN, the infinities and a negative decimalMaxLen behave as String.format
+     * with "%.nf" does.
+     */
     public static String formatFloat(float f, int decimalMaxLen) {
-        // Subtracts 5 x 10^-(n+1) before %.nf rounds, so positive values round down: f = 1.29 and
-        // n = 1 gives 1.29 - 0.05 = 1.24, printed as "1.2" rather than "1.3".
-        float rounding = f - 5.0f / (float) Math.pow(10, decimalMaxLen + 1);
-        return String.format(Locale.ENGLISH, "%." + decimalMaxLen + "f", rounding);
+        if (Float.isNaN(f) || Float.isInfinite(f) || decimalMaxLen < 0) {
+            return String.format(Locale.ENGLISH, "%." + decimalMaxLen + "f", f);
+        }
+        return floorToPlainString(new BigDecimal(Float.toString(f)), decimalMaxLen);
+    }
+
+    /**
+     * The double counterpart of formatFloat, with the same rules. The digits Double.toString
+     * prints are used, so values beyond float precision keep their digits.
+     */
+    public static String formatDouble(double d, int decimalMaxLen) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || decimalMaxLen < 0) {
+            return String.format(Locale.ENGLISH, "%." + decimalMaxLen + "f", d);
+        }
+        return floorToPlainString(BigDecimal.valueOf(d), decimalMaxLen);
     }
 
     @Nullable
@@ -116,6 +138,16 @@
         }
     }
 
+    /**
+     * Cuts value to decimalMaxLen decimals and prints it without exponent, padding with zeros.
+     */
+    private static String floorToPlainString(BigDecimal value, int decimalMaxLen) {
+        // FLOOR moves towards negative infinity: positive values lose their extra digits and
+        // negative values go to the next lower step, as the old half-step subtraction did. A zero
+        // result never carries a minus sign, because BigDecimal has no negative zero.
+        return value.setScale(decimalMaxLen, RoundingMode.FLOOR).toPlainString();
+    }
+
     public static float constantFloat() {
         return 0.30509895F;
     }
